The touch helper in the float view test does not send a real gesture. Every event it builds claims that the finger went down at that same moment, so a move or an up always looks as if the finger has been held for no time. A drag should look to the view like one held touch: a single down time from press to release, with time passing between events, and a fresh down time for the next gesture. Check that timing directly, and cover a drag made of several moves. Existing checks must stay as they are.

The helper touch reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the first and the second argument. The first argument is the down time, meaning when the gesture began, and the second is the time of this particular event. For ACTION_DOWN the two are rightly equal. For ACTION_MOVE and ACTION_UP they are not, because those events belong to a press that started earlier, and the helper has no memory of when that was.

There are two faults here, and one hides the other. The down time is wrong in principle for everything after the press. Nothing in the helper moves the clock either, and under Robolectric's usual paused looper uptimeMillis only advances when a test makes it. So a press, a move and a release sent back to back all carry the same instant. If the clock happened to run between calls, the events would instead disagree about when the press took place. Either way, event time minus down time is zero for every event.

Take a press at clock value 1000, then a move, then an up. With the present lines the pairs of down time and event time are 1000 and 1000 for all three, so the held durations are 0, 0 and 0. With the helper I have in mind they become 1000 and 1000, then 1000 and 1016, then 1000 and 1032, which gives 0, 16 and 32. That is what a view receives from an actual finger, apart from the coarse spacing.

This matters because the test exists to drive a float view by touch. Code that handles touches commonly uses the held time to tell a tap from a drag, or the event spacing to work out speed. I am not claiming that the base class does either; that still has to be checked. But a test that feeds it an impossible gesture cannot be trusted to exercise such logic, now or after someone adds it.

The smallest repair would be to give touch an extra down time parameter and let each test hold the value. I prefer to keep the signature, because every caller would have to carry a number it has no interest in, and passing the wrong one would bring back the same mistake. Instead the test class holds the down time in a field, sets it on ACTION_DOWN and reuses it otherwise. That means touch can no longer be static. It is private, so only this class is concerned, and the calls inside test methods read the same as before. JUnit builds a new instance per test method, so the field does not leak from one case to the next.

For the passing of time I use idleFor on the main looper's shadow, with Duration, rather than adding a made-up offset to the event time. An invented offset would put events ahead of SystemClock, and any code comparing the two would see events from the future. Advancing the looper keeps both in agreement and also runs whatever work falls due between events, as it would on a device. The order inside the helper matters: the clock runs first, then now is read, then the down time is recorded if this is a press.

The gap is 16 milliseconds, about one frame. It should stay short: a press, a move and an up together span 32 milliseconds, well below the platform's default long-press timeout, so no long press should fire halfway through a drag. The gap is applied before moves and ups only. A press needs no gap of its own, since it defines the start, and a press that follows an earlier release simply picks up the current clock value.

The timing deserves its own check, independent of the float view. A plain View with a touch listener can record event time minus down time for each event it receives, returning true so the event counts as handled. Sending two gestures in a row should yield zero, one gap and two gaps each time. The second round is what catches a down time that is never refreshed: a stale one would make the second press report 32 instead of 0. The present helper would fail on the very first round, since its move reports 0.

The other case worth adding is a drag with more than one move, which the corrected helper now spaces properly. A press at (250,200), a move to (200,210) and another to (150,220) should shift the layout params by -50 and +10 after the first move, and by -100 and +20 in total after the second. This pins down a particular mistake: if a view adds the distance from the press on top of an already moved position, it would land at -150 after the second move. A single move cannot reveal that.

After the release I let the looper run for a second so that the snap can finish, and then check that savedX is the place where the drag ended, startX - 100. The class comment says that touch up saves the position before snapping, so the snap should not disturb it. I then dismiss the Box, because the manager keeps one view per class and the cases probably share that manager; leaving one behind could affect whichever case runs next.

One thing to watch is that pending layout work can now run between the events of a drag, where before it waited. I expect no effect on the expected positions, as the events go straight to the root view with the coordinates I give, but the existing drag case has to be run to confirm it. None of its assertions should need touching. The class comment gains a sentence on the helper, since the shared down time and the moving clock are not obvious from a call to touch.

@@ -3,7 +3,8 @@
  * checks how it moves, snaps and is dismissed. Box holds a 100x100 child and keeps its saved
  * position in two fields through its PositionListener. On touch up it saves the position through
  * super and then snaps to an edge. The manager keeps one view per class, which get looks up and
- * dismiss removes.
+ * dismiss removes. Touch events go through one helper, which gives each gesture a single down time
+ * and lets the clock run between its events.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -20,6 +21,9 @@
 import com.ss.union.game.sdk.common.util.ContextProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
+
+    /**
+     * How long the clock runs before each move or up event, in milliseconds. About one frame.
+     */
+    private static final long EVENT_GAP_MS = 16;
+
+    /**
+     * When the current gesture began. Its move and up events all carry this value.
+     */
+    private long downTime;
 
     public static class Box extends BaseFloatView {
         /**
@@ -61,11 +75,40 @@
         }
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    /**
+     * Sends one event of a gesture. A down event starts a new gesture; any other event belongs to
+     * the last one started and comes EVENT_GAP_MS after the event before it.
+     */
+    private void touch(View v, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EVENT_GAP_MS));
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    @Test
+    public void touchSendsEachGestureWithOneDownTimeAndARunningClock() {
+        List<Long> heldFor = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, e) -> {
+            heldFor.add(e.getEventTime() - e.getDownTime());
+            return true;
+        });
+
+        // The second round shows that a new down event does not keep the old down time.
+        for (int i = 0; i < 2; i++) {
+            heldFor.clear();
+            touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(view, MotionEvent.ACTION_MOVE, 20, 10);
+            touch(view, MotionEvent.ACTION_UP, 20, 10);
+            assertEquals(Arrays.asList(0L, EVENT_GAP_MS, 2 * EVENT_GAP_MS), heldFor);
+        }
     }
 
     @Test
@@ -104,4 +147,30 @@
         assertNull(root.getParent());
         assertNull(FloatViewManager.getInstance().get(Box.class));
     }
+
+    @Test
+    public void dragInSeveralMovesAddsUpToTheWholeDistance() {
+        ContextProvider.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Box box = FloatViewManager.getInstance().show(new FloatViewConfig(activity, Box.class));
+        int startX = box.layoutParams.x;
+        int startY = box.layoutParams.y;
+        View root = box.getView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        touch(root, MotionEvent.ACTION_DOWN, 250, 200);
+        touch(root, MotionEvent.ACTION_MOVE, 200, 210);
+        assertEquals(startX - 50, box.layoutParams.x);
+        assertEquals(startY + 10, box.layoutParams.y);
+        // The first move must not be counted again in the second.
+        touch(root, MotionEvent.ACTION_MOVE, 150, 220);
+        assertEquals(startX - 100, box.layoutParams.x);
+        assertEquals(startY + 20, box.layoutParams.y);
+
+        touch(root, MotionEvent.ACTION_UP, 150, 220);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(startX - 100, box.savedX);
+
+        FloatViewManager.getInstance().dismiss(Box.class);
+    }
 }
